Choosing a picture only works if the main screen stays alive until the editor opens. If the system recreates the activity while a background is loading, while the crop-ratio dialog is open or while the crop screen is in front, the choice is lost, the dialog has nobody to answer to, or the icon size arrives as 0. A load that finishes while the screen is stopped tries to change dialogs at a forbidden moment. The user should be able to leave and return at any of these steps and carry on with the same picture; work finishing in the background should wait for the return.

The whole route from a chosen picture to the editor hangs on one field, imageEditorParams. loadImage fills it, and setImageUri, onCropSelected and the crop result read it afterwards. It is an ordinary property of the activity instance, and onCreate puts nothing back into it from savedInstanceState. As soon as the instance is replaced, the field is null again, although the user may be in the middle of the route.

The steps most exposed are those where something else is in front. The crop screen is a separate activity, so the main one is stopped beneath it, and the system may destroy it there and rebuild it when the result comes back. Whether a rotation also rebuilds it depends on the manifest, which still has to be checked, but losing the process in the background is always possible.

Take a gallery photo whose params hold an iconSize of 48f. With the instance alive, the crop result passes 48f to setImageWithSize. After a rebuild, the present expression finds imageEditorParams null and falls through to 0f; the comment there even says so. The crop itself is fine, since its Uri comes from the result, but the size passed on is wrong. With the new lines the middle term of the chain, the saved icon size, supplies 48f, and 0f remains only for the case where nothing was saved at all.

The crop-ratio dialog fails differently. The fragment manager rebuilds open dialogs itself, and by default it calls an empty constructor. The code builds CropDialog with screenWidth and sets listener2 by hand afterwards, and neither of those happens on a rebuild. If CropDialog has no empty constructor, which still has to be checked, the rebuild would throw inside super.onCreate; if it has one, the dialog comes back with no listener from this activity. Even a choice that did reach onCropSelected would hit the early return, because outputUri is read through the null params.

The loading step has its own gap. onCreate always makes a fresh LoadingDialog, while the fragment manager may have brought back the one that was showing. setLoading then works on the fresh one, so nothing here would ever close the restored one, and the load behind it belonged to the old instance.

Finally, there is the moment when the screen is stopped but not destroyed. The target may well deliver its result then, because it probably writes the file away from the main thread. A plain dismiss or show after the state has been saved throws IllegalStateException, so finishing the job at that moment is worse than not finishing it.

I want a small saved counterpart to the params. PendingImage holds what loadImage needs to start again, namely the request code, the result code, the Intent and the source Uri, plus the two values that later steps read, outputUri and iconSize. I do not try to store ImageEditorParams itself: it is built with the activity and carries a listener, so it belongs to one instance. loadImage now takes a PendingImage and builds the params from it, so a first load and a repeated one go through exactly the same lines.

The two later values are copied from the live params in onSaveInstanceState and not when setImageUri runs. onCropSelected reads outputUri from the params as late as possible today, and copying at save time keeps that meaning without my having to assume when the field is filled. If there are no live params, the copy is skipped, so a second rebuild in a row keeps the values restored the first time.

For the dialog, I considered looking it up by its tag after super.onCreate and setting listener2 again. That is shorter, but it comes too late if the default construction fails. A FragmentFactory installed before super.onCreate covers both: it recognises the CropDialog class name, builds the dialog with the current width and the listener, and leaves every other class to the standard behaviour. This is why the width has to be measured first. createCropDialog is shared with setImageUri, so the two ways of making the dialog cannot drift apart.

To know whether a load was cut short, I use the restored loading dialog as the sign instead of adding a step marker. It is in the saved state exactly when loading was still showing. A marker cleared in setImageUri would stay behind after a failed load, and a later rebuild would then repeat that failure for no reason. When the dialog comes back and a PendingImage exists, loadImage runs again; because the restored dialog is adopted into loadingDialog and is already added, setLoading does not show a second one. If there is no PendingImage, the dialog is simply closed.

The stopped case joins up with this. setLoading closes the dialog with dismissAllowingStateLoss when the state is already saved, and setImageUri keeps the Uri in waitingImageUri and returns. If the same instance comes back, onStart hands that Uri to setImageUri again, and the ratio dialog or the editor follows. If the instance dies instead, the saved state still contains the loading dialog, so the new one repeats the load. As an example, a bundled background with request code 0 that finishes after the user has gone to the home screen today calls dismiss on a saved state, or goes on to the editor from behind; with the new lines it waits and opens the editor on return.

A few edges deserve care. loadImage clears waitingImageUri, so an older result cannot overtake a newer choice. onStart clears the field before it calls on, so it cannot fire twice. Repeating a gallery load relies on the read grant for the photo still being valid, which is probably the case while the activity's record lives, but it is worth checking on a device. The Intent is stored whole, since the params take it today and I do not know which parts they use.

For anyone who uses the screen without interruption, the order stays the same: load, ratio dialog and crop for request code 1, and straight to the editor otherwise. TabConfigurator calls setupTab, and OpenSaveClickListener holds the activity; neither depends on what changes, because the method keeps its signature and the activity its type. loadImage was private, so its new parameter concerns only the two places that call it.

Tests should recreate the activity at each step. With the ratio dialog open, recreate and choose 4 by 3, and check that the crop starts from the saved outputUri. With the crop in front, recreate and deliver an OK result, and check that the icon size equals the one before. With a load running, recreate and check that one loading dialog is present and that it disappears at the end. Lastly, stop the activity, call setLoading(false) and setImageUri, and check that nothing throws and that the next step appears only after a restart.

@@ -4,7 +4,8 @@
  * onActivityResult with request code 1 and is loaded the same way; then a crop-ratio dialog and
  * UCrop run before the cropped file goes to the editor. imageEditorParams carries the state
  * between these steps: loadImage sets it, and setImageUri, onCropSelected and the crop result read
- * it. The tabs are rebuilt each time the view model emits categories.
+ * it. pendingImage is its saved counterpart, so that a recreated activity can go on from the same
+ * step. The tabs are rebuilt each time the view model emits categories.
  */
 package com.velnonor.text_on_photo.screens.main
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.data.prefs.AppPreferences
@@ -65,15 +68,31 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set by loadImage and read later by setImageUri, onCropSelected and the crop result; it stays
-     * null until the first image is chosen.
+     * null until this instance loads an image, so a recreated activity reads pendingImage instead.
      */
     private var imageEditorParams: ImageEditorParams? = null
     /**
+     * The image on its way to the editor, in the form that onSaveInstanceState keeps.
+     */
+    private var pendingImage: PendingImage? = null
+    /**
+     * A cached image that became ready while the screen was stopped; onStart goes on with it.
+     */
+    private var waitingImageUri: Uri? = null
+    /**
      * Width in pixels, read in onCreate; it sizes the pager grids and the crop dialog.
      */
     private var screenWidth = 0
 
     companion object {
+        private const val KEY_PENDING_IMAGE = "pending_image"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+        private const val KEY_SOURCE_URI = "source_uri"
+        private const val KEY_OUTPUT_URI = "output_uri"
+        private const val KEY_ICON_SIZE = "icon_size"
+
         /**
          * A "_NULL" title is a placeholder tab that shows a loading skeleton; any other title is
          * shown as text.
@@ -97,14 +116,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_main)
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         screenWidth = metrics.widthPixels
+        // super.onCreate rebuilds a crop dialog that was open before, so the width and the factory
+        // have to be ready by then.
+        supportFragmentManager.fragmentFactory = MainFragmentFactory()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_main)
+        pendingImage = savedInstanceState?.getBundle(KEY_PENDING_IMAGE)
+            ?.let { PendingImage.fromBundle(it) }
         // One dialog instance for the activity's whole life; setLoading shows and hides this same
-        // instance.
-        loadingDialog = LoadingDialog()
+        // instance. A dialog brought back by the fragment manager is taken over, not doubled.
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>().firstOrNull()
+        loadingDialog = restoredDialog ?: LoadingDialog()
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout_main)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager_main)
@@ -116,6 +142,13 @@
 
         findViewById<View>(R.id.btn_pick_image).setOnClickListener(PickImageClickListener(this))
         findViewById<View>(R.id.btn_your_save).setOnClickListener(OpenSaveClickListener(this))
+
+        // A restored loading dialog means that the previous instance went away during a load, so
+        // the load is started again.
+        if (restoredDialog != null) {
+            val pending = pendingImage
+            if (pending != null) loadImage(pending) else setLoading(false)
+        }
 
         // Collection starts once the activity is started and pauses while it is stopped, so tab
         // updates never run against a stopped screen.
@@ -139,13 +172,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val uri = waitingImageUri ?: return
+        waitingImageUri = null
+        setImageUri(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingImage ?: return
+        // Without live params the values restored earlier are kept, so they survive a second
+        // recreation too.
+        imageEditorParams?.let {
+            pending.outputUri = it.outputUri
+            pending.iconSize = it.iconSize
+        }
+        outState.putBundle(KEY_PENDING_IMAGE, pending.toBundle())
+    }
+
     /**
      * A bundled background is decoded and cached, then opens the editor at its own size.
      */
     override fun onImageSelected(path: String) {
         // Request code 0 and no Intent mark a bundled background, which setImageUri sends straight
         // to the editor.
-        loadImage(ImageEditorParams(this, 0, 0, null), Uri.parse(path))
+        loadImage(PendingImage(0, 0, null, Uri.parse(path)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,23 +206,28 @@
         // Request code 1 is the gallery pick; a cancelled pick or a result without a Uri is
         // ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && uri != null) {
-            loadImage(ImageEditorParams(this, requestCode, resultCode, data), uri)
+            loadImage(PendingImage(requestCode, resultCode, data, uri))
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             val resultUri = UCrop.getOutput(data) ?: return
             val size = readImageSize(resultUri)
-            // If params are gone, the icon size falls back to 0.
-            setImageWithSize(resultUri, size.outWidth, size.outHeight, imageEditorParams?.iconSize ?: 0f)
-        }
-    }
-
-    private fun loadImage(params: ImageEditorParams, uri: Uri) {
+            // An activity recreated behind the crop screen has no params and takes the saved size.
+            val iconSize = imageEditorParams?.iconSize ?: pendingImage?.iconSize ?: 0f
+            setImageWithSize(resultUri, size.outWidth, size.outHeight, iconSize)
+        }
+    }
+
+    private fun loadImage(pending: PendingImage) {
+        val params = ImageEditorParams(this, pending.requestCode, pending.resultCode, pending.data)
         params.editorListener = this
-        params.sourceUri = uri
+        params.sourceUri = pending.sourceUri
         // Params are stored before the load starts, so the callbacks that follow can find them in
         // imageEditorParams.
         imageEditorParams = params
+        pendingImage = pending
+        // A newer choice replaces an older image that is still waiting for the screen.
+        waitingImageUri = null
         setLoading(true)
-        Glide.with(this).asBitmap().load(uri).into(BitmapSaveTarget(params))
+        Glide.with(this).asBitmap().load(pending.sourceUri).into(BitmapSaveTarget(params))
     }
 
     private fun readImageSize(uri: Uri): BitmapFactory.Options {
@@ -186,28 +243,38 @@
 
     /**
      * The image is cached: a gallery photo (request code 1) gets the crop-ratio choice, a bundled
-     * background goes straight to the editor.
+     * background goes straight to the editor. On a stopped screen this waits for onStart.
      */
     override fun setImageUri(uri: Uri) {
         val params = imageEditorParams ?: return
-        // Request code 1 is set only by the gallery branch of onActivityResult.
+        // The fragment manager rejects a new dialog once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            waitingImageUri = uri
+            return
+        }
+        // Request code 1 comes only from the gallery branch of onActivityResult, directly or
+        // through a restored pendingImage.
         if (params.requestCode == 1) {
-            val cropDialog = CropDialog(screenWidth)
-            cropDialog.listener2 = this
-            // The chosen ratio comes back through onCropSelected, because this activity is
-            // listener2.
-            cropDialog.show(supportFragmentManager, "CROP_DIALOG")
+            createCropDialog().show(supportFragmentManager, "CROP_DIALOG")
         } else {
             val size = readImageSize(uri)
             setImageWithSize(uri, size.outWidth, size.outHeight, params.iconSize)
         }
     }
 
+    private fun createCropDialog(): CropDialog {
+        val cropDialog = CropDialog(screenWidth)
+        // The chosen ratio comes back through onCropSelected, because this activity is listener2.
+        cropDialog.listener2 = this
+        return cropDialog
+    }
+
     /**
      * Crops the cached photo to the chosen ratio ("Free Style", 0 by 0, keeps the whole image).
      */
     override fun onCropSelected(path: CropItem) {
-        val source = imageEditorParams?.outputUri ?: return
+        // A dialog restored with a recreated activity finds the cached photo in pendingImage.
+        val source = imageEditorParams?.outputUri ?: pendingImage?.outputUri ?: return
         val cropFileName = "${System.currentTimeMillis()}_Crop.png"
         val destinationUri = Uri.fromFile(File(cacheDir, cropFileName))
         val uCrop = UCrop.of(source, destinationUri)
@@ -255,7 +322,61 @@
                 dialog.show(supportFragmentManager, null)
             }
         } else if (dialog.isAdded) {
-            dialog.dismiss()
+            if (supportFragmentManager.isStateSaved) {
+                // The saved state still holds the dialog, so a recreated activity loads again.
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Gives a crop dialog rebuilt by the fragment manager its width and its listener.
+     */
+    private inner class MainFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CropDialog::class.java.name) {
+                return createCropDialog()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * What a recreated activity needs to repeat a load or to go on with the crop.
+     */
+    private class PendingImage(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?,
+        val sourceUri: Uri
+    ) {
+        var outputUri: Uri? = null
+        var iconSize = 0f
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            bundle.putParcelable(KEY_SOURCE_URI, sourceUri)
+            bundle.putParcelable(KEY_OUTPUT_URI, outputUri)
+            bundle.putFloat(KEY_ICON_SIZE, iconSize)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingImage? {
+                val sourceUri = bundle.getParcelable<Uri>(KEY_SOURCE_URI) ?: return null
+                val pending = PendingImage(
+                    bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE),
+                    bundle.getParcelable<Intent>(KEY_DATA), sourceUri
+                )
+                pending.outputUri = bundle.getParcelable<Uri>(KEY_OUTPUT_URI)
+                pending.iconSize = bundle.getFloat(KEY_ICON_SIZE)
+                return pending
+            }
         }
     }
 }
